The scan screen tests only ever start with Wi-Fi switched off. The path most users actually take, opening the screen with Wi-Fi already on, is never exercised. Nothing checks that no "turn on Wi-Fi" dialog appears in that case, that the networks are listed at once in full strongest-first order, or that the scan results receiver is released on pause. I want that case covered alongside the existing ones. Preparing the screen with a given Wi-Fi state and set of networks should also be easy to repeat, so later cases do not copy the setup by hand.

Today the first test does several things inline before `onCreate` runs. It builds the `IR_ScanWiFi` controller from the intent the wizard started, reaches the `WifiManager` through `screen.get().getSystemService(Context.WIFI_SERVICE)`, switches Wi-Fi off and sets two scan results. The second test builds the controller with the one-argument `buildActivity`, casts the same system service, switches Wi-Fi off, and then runs the whole lifecycle. Both tests start from Wi-Fi off. The only branch under test is the one where the screen asks to turn Wi-Fi on.

The comment in the first test says "Wi-Fi was off when the screen started, so the dialog is confirmed". So the dialog is conditional on Wi-Fi being off. The other side of that condition has no coverage. A regression that always shows the dialog would pass every test here. So would one that only starts scanning from the dialog's positive button, or one that registers the scan results receiver only on the dialog path and never unregisters it on the direct path.

The ordering check is also weak. With two networks at -80 and -40, asserting that item 0 is "Home" also passes if the screen merely moves the strongest network to the front, or sorts by some unrelated key that happens to agree for two items. A case with three networks, added in an order that is neither ascending nor descending by level, pins the whole order down.

I want one new case. The screen starts with Wi-Fi on and three networks: "Weak" at -90, "Office" at -60 and "Home" at -30. The levels are in dBm as the existing comment states, so the expected list is Home, Office, Weak. Under the present code nothing tests this. Under the new case, items 0, 1 and 2 must be "Home", "Office" and "Weak", and `ShadowAlertDialog.getLatestAlertDialog()` must be null right after setup. Then pausing must leave no receiver for the scan results action, checked through the existing `scanReceiverLeft`.

The setup "reach the WifiManager before setup, set the state, set the scan results" would otherwise appear a third time. I move it into a helper that takes the intent, whether Wi-Fi is on, and the scan results as varargs, and returns the controller not yet set up. The explanatory comment about reaching the manager before `onCreate` moves to the helper's doc, where it stays true. A second small helper returns the `WifiManager` for a controller. The first test still needs its `wifi` variable for `assertTrue(wifi.isWifiEnabled())`, and the lifecycle test still needs to switch Wi-Fi off without touching scan results.

For the intent I pass the wizard's started intent in the first test and null in the new one. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so null behaves like today's one-argument call. I keep the lifecycle test on the one-argument `buildActivity` and only swap the cast for the manager helper. It never set scan results before, and I don't want to change what it feeds the screen. Its comment "Wi-Fi is turned off before setup" stays accurate.

Waiting for the list is the other repeated piece. The first test finds `R.id.list_view_wifi` and waits up to 8000 ms for the adapter to exist and hold exactly two items. I extract that into a helper that takes the screen and the expected count, asserts the wait succeeded, and returns the `ListView`. The first test calls it with 2 and the new test with 3. The timeout, the null check on the adapter and the exact-count condition stay as they are, so no check gets looser. `StandIns.idleUntil` may throw a checked exception, since the only test calling it declares `throws Exception`. So the helper and the new test declare it too.

I considered a separate test that declines the dialog. I don't know whether the dialog has a negative button or what declining does, so asserting on that would be guesswork. The Wi-Fi-on path rests only on what the existing comments already state, which makes it the safer gap to close. I also thought about extending the first test with a check on item 1, but that mixes two purposes. The three-network case in the new test covers full ordering on its own.

On edge cases, the null-dialog assertion depends on Robolectric resetting `ShadowAlertDialog` between tests, which it probably does through its resetter. It also depends on `IR_ScanWiFi` not showing some other dialog, such as a permission prompt, when Wi-Fi is on. That still has to be checked against the activity. If it does show one, the assertion should narrow to the Wi-Fi dialog. I also assert `isWifiEnabled()` after setup so a screen that wrongly toggles Wi-Fi off on start is caught.

The new test pauses and then checks the receiver, mirroring the first test's "pausing the screen must then unregister the scan results receiver". On the direct path the receiver is presumably registered during `onCreate` or `onResume` without any dialog in between. So this is exactly where an unbalanced register and unregister would show up.

Imports need one addition, `assertNull`. `Context` and `Arrays` remain in use inside the helpers, so nothing becomes unused. All new helpers are private and static like `scanReceiverLeft` and `network`, and no public name changes.

What the tests pin down afterwards is this. With Wi-Fi off, the dialog appears, confirming it enables Wi-Fi, two networks are listed with Home first, and the receiver is released on pause and on full teardown, all as before. With Wi-Fi on, no dialog appears, Wi-Fi stays on, all three networks are listed strongest first in full, and pausing releases the receiver.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,17 @@
 
         Activity wizard = Robolectric.buildActivity(Fragment_ir_start_wizard.class).setup().get();
         wizard.findViewById(R.id.button_wizard_add_new).performClick();
-        ActivityController<IR_ScanWiFi> screen = Robolectric.buildActivity(IR_ScanWiFi.class, shadowOf(wizard).getNextStartedActivity());
-        // The WifiManager is reached through the activity before setup, so Wi-Fi state and scan
-        // results are in place before onCreate runs.
-        WifiManager wifi = (WifiManager) screen.get().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
         // Levels are in dBm, so -40 is stronger than -80 and Home must be listed first even though
         // it is added second.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Neighbour", -80), network("Home", -40)));
+        ActivityController<IR_ScanWiFi> screen = screenWith(shadowOf(wizard).getNextStartedActivity(), false, network("Neighbour", -80), network("Home", -40));
+        WifiManager wifi = wifiOf(screen);
         IR_ScanWiFi scan = screen.setup().get();
         // Wi-Fi was off when the screen started, so the dialog is confirmed and Wi-Fi must then be
         // on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(wifi.isWifiEnabled());
-        ListView networks = (ListView) scan.findViewById(R.id.list_view_wifi);
-        assertTrue(StandIns.idleUntil(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2, 8000));
+        ListView networks = listed(scan, 2);
         assertEquals("Home", networks.getAdapter().getItem(0));
         View pull = scan.findViewById(R.id.swipeContainer);
         // A downward drag from y 10 to y 1000 within 50 ms is a pull-to-refresh gesture, so the
@@ -96,13 +92,32 @@
         assertTrue(StandIns.idleUntil(() -> GlobalVariable.tMAC.contains("127.0.0.4-" + StandIns.NEW_BOARD), 15000));
     }
 
+    /** Wi-Fi is already on: no dialog is shown and every network is listed at once, strongest first. */
+    @Test
+    public void listsNetworksWithoutAskingWhenWiFiIsOn() throws Exception {
+        // Added in an order that is neither ascending nor descending, so only a full sort by level
+        // gives Home, Office, Weak.
+        ActivityController<IR_ScanWiFi> screen = screenWith(null, true, network("Weak", -90), network("Home", -30), network("Office", -60));
+        IR_ScanWiFi scan = screen.setup().get();
+        // Wi-Fi was on when the screen started, so there is nothing to confirm.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(wifiOf(screen).isWifiEnabled());
+        ListView networks = listed(scan, 3);
+        assertEquals("Home", networks.getAdapter().getItem(0));
+        assertEquals("Office", networks.getAdapter().getItem(1));
+        assertEquals("Weak", networks.getAdapter().getItem(2));
+        // Without the dialog in between, pausing must still unregister the scan results receiver.
+        screen.pause();
+        assertFalse(scanReceiverLeft());
+    }
+
     /** Wi-Fi is off and the user leaves before turning it on. */
     @Test
     public void leavesBeforeTurningOnWiFi() {
         // Wi-Fi is turned off before setup, then the screen goes through its whole lifecycle
         // without the dialog being answered.
         ActivityController<IR_ScanWiFi> screen = Robolectric.buildActivity(IR_ScanWiFi.class);
-        ((WifiManager) screen.get().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifiOf(screen).setWifiEnabled(false);
         screen.setup().pause().stop().destroy();
         assertFalse(scanReceiverLeft());
     }
@@ -126,4 +141,29 @@
         r.capabilities = "[WPA2-PSK-CCMP]";
         return r;
     }
+
+    /**
+     * Builds the scan screen, not yet set up, from the given intent (null for none) with Wi-Fi on
+     * or off and the given scan results. The WifiManager is reached through the activity before
+     * setup, so Wi-Fi state and scan results are in place before onCreate runs.
+     */
+    private static ActivityController<IR_ScanWiFi> screenWith(Intent intent, boolean wifiOn, ScanResult... results) {
+        ActivityController<IR_ScanWiFi> screen = Robolectric.buildActivity(IR_ScanWiFi.class, intent);
+        WifiManager wifi = wifiOf(screen);
+        wifi.setWifiEnabled(wifiOn);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return screen;
+    }
+
+    /** The WifiManager the scan screen works with. */
+    private static WifiManager wifiOf(ActivityController<IR_ScanWiFi> screen) {
+        return (WifiManager) screen.get().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Waits up to 8 s for the scan screen to list exactly the given number of networks. */
+    private static ListView listed(IR_ScanWiFi scan, int count) throws Exception {
+        ListView networks = (ListView) scan.findViewById(R.id.list_view_wifi);
+        assertTrue(StandIns.idleUntil(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == count, 8000));
+        return networks;
+    }
 }
